The asynchronous insert, bulk insert and update calls return before anything is written, yet they go on using the caller's own objects. A caller that reuses a ContentValues, clears its list or changes its where arguments after the call can have the wrong data stored, the wrong rows updated or a wrong bulk count reported. Each call should write exactly what it was given at the moment it was made, blob contents included, and the bulk callback should report the list size at that moment. Null arguments, return values and callback delivery should stay as they are.

All three methods hand a Runnable to BackgroundExecutor and return 1 without waiting for it. The Runnable captures the parameters themselves: list in bulkInsertAsync, values in insertAsync, values and whereArgs in updateAsync. They are final, but that only fixes the reference. The contents are read later, on another thread, when the task gets its turn and holds the lock on AsyncDatabase.class. Between the return and that moment the caller still owns the same objects and has no sign that they are in use.

Reusing one ContentValues across several rows is an ordinary Android habit, and it is safe with a synchronous insert. Take a caller that puts name = "a", calls insertAsync, puts name = "b" into the same object and calls insertAsync again. If the first task has not run by the second put, both tasks read "b" and the table gets two "b" rows and no "a". Both callbacks still receive a normal row id, so nothing tells the caller that a row was lost. With a copy taken inside each call, the first task holds "a" and the second holds "b", whatever the timing.

The bulk method has the same problem twice over, because it reads list once for the write and again for the count. If a caller passes 10 values and clears the list straight after the call, a late task hands an empty list to bulkInsert and then posts list.size(), which is 0. If the clear lands between the two reads, the rows are written but the callback still says 0. Changing the list while bulkInsert walks it probably throws as well, though that depends on the inherited method. Taking both the rows and the count from one private copy settles all of these, and the example reports 10.

For updateAsync the stakes are a little higher, since whereArgs chooses the rows. With whereClause "_id=?" and an array holding "1", a caller that then writes "2" into slot 0 for its next update can make the first task change row 2 with values meant for row 1. The callback would report one changed row, which looks like success. So the array needs the same treatment as the values, and copying only the ContentValues would leave the worse half of the bug in place.

The copy has to be made on the calling thread, before execute is called. Copying at the top of run would be just as late as reading the original. The synchronized block does not help either: it keeps the tasks from overlapping each other, but callers never take that lock when they touch their own objects. Asking callers to lock, or stating in a comment that arguments must not be reused, would push the burden onto every call site. AsyncDatabase is handed out by DatabaseManager and BaseDao, so there are probably many of those.

The ContentValues copy constructor does most of the work, but it copies only the map from column to value. Strings and boxed numbers are immutable, so sharing them is harmless. A byte array is not: a caller that fills one buffer again and again would still change a blob that waits to be written. I therefore go through valueSet and replace each byte array in the copy with a clone. I iterate over the caller's object and put into the copy, so no map is modified while it is being walked.

For the list, a new ArrayList of the same elements would protect against clear and add but not against changes to a ContentValues inside it. Each element therefore goes through the same value copy. A list that holds the same object several times comes out as equal rows, which is what the list says at the time of the call. whereArgs is an array of strings, so a plain clone is enough for it.

Null needs care, because I do not want to move a failure or create one. whereArgs is commonly null when the clause has no placeholders, and a null ContentValues together with nullColumnHack may be meaningful to insert. Each helper returns null for null, and a null element in the list stays null, so the inherited methods receive the same nulls as today. A null list likewise still reaches bulkInsert on the background thread and does not throw in the caller.

The cost is some copying on the calling thread, which may be the main thread. For ordinary rows that is small. For large blobs or long lists it is noticeable memory until the task finishes, but a deferred write cannot be correct without either a copy or a rule that the caller lets go of its data. I make the copies even when callback is null, because the write matters just as much then.

What a caller sees otherwise stays put: the signatures, the immediate return of 1, the lock, the posting to the main handler and the log line before the update is queued. The comment on bulkInsertAsync says that the callback receives list.size(), which is no longer precise once the caller may change the list, so it has to speak of the size at the time of the call. The class comment should also state that arguments may be reused, since that is now something to rely on.

A test should hold the background executor back, make the call, change the arguments and only then let the task run. It should pin down that two inserts from one reused ContentValues store "a" and "b", that a list of 10 cleared after the call still writes 10 rows and reports 10, and that an update keeps its first whereArgs value. A blob whose buffer is overwritten after the call should keep its old bytes, and an update with null whereArgs should still run.

@@ -3,7 +3,9 @@
  * posts each result to the main thread through an optional AsyncCallback. Each background task
  * holds the lock on AsyncDatabase.class while it writes, so writes from every instance run one at
  * a time. The callback is posted from inside that lock. All three methods return 1 at once, before
- * the write runs, so callers learn the real outcome only from the callback.
+ * the write runs, so callers learn the real outcome only from the callback. The values, lists and
+ * where arguments are copied on the calling thread before the task is queued, so a caller may
+ * change or reuse them as soon as the method returns.
  */
 package app.localdb;
 
@@ -13,7 +15,9 @@
 import app.util2.ThreadUtils;
 import thread.pool.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AsyncDatabase extends DatabaseWrapper {
 
@@ -26,18 +30,19 @@
     }
 
     /**
-     * The callback receives list.size(), the number of rows attempted. It is not the number
-     * stored, because insert catches a failing row and bulkInsert goes on. For example, 10 values
-     * with one bad row still report 10.
+     * The callback receives the size that list had when this method was called, the number of rows
+     * attempted. It is not the number stored, because insert catches a failing row and bulkInsert
+     * goes on. For example, 10 values with one bad row still report 10.
      */
     public int bulkInsertAsync(String table, final List<ContentValues> list, final AsyncCallback callback) {
+        final List<ContentValues> listCopy = snapshotList(list);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (AsyncDatabase.class) {
-                    bulkInsert(table, list);
+                    bulkInsert(table, listCopy);
                     if (callback != null) {
-                        final long count = list.size();
+                        final long count = listCopy.size();
                         ThreadUtils.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -53,6 +58,7 @@
 
     //在后台线程执行，结果回调到主线程
     public long insertAsync(final String table, final String nullColumnHack, final ContentValues values, final AsyncCallback callback) {
+        final ContentValues valuesCopy = snapshotValues(values);
         BackgroundExecutor.getInstance().execute(new Runnable() {
 
             @Override
@@ -61,7 +67,7 @@
                 // throws or fails.
                 final long rowId;
                 synchronized (AsyncDatabase.class) {
-                    rowId = insert(table, nullColumnHack, values);
+                    rowId = insert(table, nullColumnHack, valuesCopy);
                     if (callback != null) {
                         ThreadUtils.getMainHandler().post(new Runnable() {
                             @Override
@@ -79,13 +85,15 @@
     public int updateAsync(final String table, final ContentValues values, final String whereClause, final String[] whereArgs, final AsyncCallback callback) {
         // The log line is written on the calling thread, before the update is queued.
         Logger2.logInfoWithTag("AsyncSQLiteDatabase", "update sql:" + table);
+        final ContentValues valuesCopy = snapshotValues(values);
+        final String[] whereArgsCopy = whereArgs == null ? null : whereArgs.clone();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (AsyncDatabase.class) {
                     // rows is the count of changed rows from update, or 0 when update catches an
                     // exception.
-                    final int rows = update(table, values, whereClause, whereArgs);
+                    final int rows = update(table, valuesCopy, whereClause, whereArgsCopy);
                     if (callback != null) {
                         ThreadUtils.getMainHandler().post(new Runnable() {
                             @Override
@@ -99,4 +107,35 @@
         });
         return 1;
     }
+
+    /**
+     * Copies values so that later changes by the caller do not reach the queued write. The
+     * ContentValues constructor copies only the map, so byte arrays are cloned one by one. The
+     * other value types are immutable. Null stays null.
+     */
+    private static ContentValues snapshotValues(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        ContentValues copy = new ContentValues(values);
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                copy.put(entry.getKey(), ((byte[]) value).clone());
+            }
+        }
+        return copy;
+    }
+
+    // Copies the list and every element in it. A null list or element stays null.
+    private static List<ContentValues> snapshotList(List<ContentValues> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ContentValues> copy = new ArrayList<>(list.size());
+        for (ContentValues values : list) {
+            copy.add(snapshotValues(values));
+        }
+        return copy;
+    }
 }
